The indicator only asks for a repaint of the place it is moving to. When it moves or gets narrower, the strip it has just left is not part of that request, so wherever the requested area is honoured, old pixels can stay behind. Changing the indicator's height or colour asks for no repaint at all, so the new look waits until something else redraws the tabs. Every visible change to the indicator should request a repaint covering both what is on screen and what replaces it. The painted shape itself must stay as it is.

The present update handler reads both animated edges, fills rect with the area for the new position and hands that rect to tabLayout.invalidate. Nothing there remembers where the indicator was last painted. The request therefore describes the destination only, while a moving shape damages two areas: the one it enters and the one it leaves.

With tab height 100, indicatorHeight 8 and painted offsets 20 and 120, the shape covers 24 to 116 across and 92 to 100 down. If the next update gives offsets 60 and 100, the present lines invalidate 64 to 96 across. The pieces from 24 to 64 and from 96 to 116 still show the old bar and are not in the request. With the new lines the request is 24 to 116 across and 92 to 100 down, which holds the old bar and the new one.

How much of this shows depends on the platform. Recent Android versions disregard the rectangle passed to invalidate and work out the area themselves, so leftovers are a matter for older versions and software rendering. The other half of the problem does not depend on that: b only stores the height and c only sets the paint colour, and neither asks for any redraw. The tab layout probably invalidates itself after some of these calls, which still has to be checked, but a second request before the same frame costs next to nothing, and the drawer should not rely on it.

The simplest alternative is to call tabLayout.invalidate() without arguments everywhere. That would be correct, but it gives up the narrow request that the handler deliberately builds, and on the very configurations where the rectangle counts it would redraw all the tabs on every animation step. Another option is to save rect at the start of each update and union it with the new one. That tracks the last computed position, not the last painted one, and the two differ when several updates happen between frames. It also goes wrong if something else has written the public offsets in between.

So I record the area in draw, right after drawRoundRect, because that is the only moment when pixels really change. If two updates arrive before the next frame, each request covers the painted area plus its own target, and the last target is the one that gets painted. A position that was computed but never drawn leaves nothing to clean up. Before the first draw the recorded area is empty, and Rect.union ignores an empty argument, so the first request is just the target area, as today.

The geometry currently exists twice, once for rectF in draw and once for rect in the update handler. Height and colour changes need it as well, so I move it into one helper that fills rect, and draw copies rect into rectF. The arithmetic is the same integer arithmetic, including the inset that rounds down for odd heights, so drawRoundRect receives the same four numbers as before. The public rect still holds the plain indicator area after an update; the combined area goes into a separate rectangle, so anyone reading rect sees no difference there.

A height change is the case where both areas matter even though the offsets stand still. Going from 8 to 4 with offsets 20 and 120 moves the shape from 24 to 116 across and 92 to 100 down, to 22 to 118 across and 96 to 100 down. The old shape reaches higher and the new one reaches wider, so neither alone suffices. The combined request is 22 to 118 across and 92 to 100 down. For a colour change the two areas normally coincide and the request is simply the indicator.

One edge case needs care: when the offsets are closer together than the height, the inset makes the left edge pass the right one. With both offsets at 0 and height 8, the edges are 4 and -4. Rect.union treats such a rectangle as empty, and I do not want to depend on whether the canvas paints anything for it. I therefore sort the copies used for tracking and for the request, giving -4 to 4, while the values handed to the canvas stay unsorted as they are now.

Tests should draw once at 20 and 120, update to 60 and 100 and expect an invalidated area of 24 to 116, then cover two updates between draws, the height change above, a colour change and the crossed edges. Both b and c now touch the tab layout and rect, which the header already requires to be assigned before any call. The header's wording about the rects and about invalidation has to follow, since the new tracking rectangles do have initializers.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded tab indicator whose left and right edges move on two separate ValueAnimators. a
  * sets their ranges, and d seeks both to the same time. Each animation update stores the animated
- * edges and invalidates the indicator's area, so that draw paints it. The Paint, both rects, the
- * tab layout and the animators have no initializer here and must be assigned before any call.
+ * edges. An update, a new height or a new colour invalidates the area last painted together with
+ * the area to paint next, so that draw can replace the one with the other. The Paint, rectF, rect,
+ * the tab layout and the animators have no initializer here and must be assigned before any call.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public ValueAnimator rightAnimator;
     public Rect rect;
 
+    // The area covered by the last draw, empty until the first one.
+    private final Rect drawnRect = new Rect();
+    // Scratch space for the area handed to the tab layout.
+    private final Rect dirtyRect = new Rect();
+
     @Override
     public void a(int fromLeft, int toLeft, int fromCenter, int toCenter, int fromRight, int toRight) {
         // The centre values are ignored; only the left and right ranges reach the animators.
@@ -40,11 +46,13 @@
     @Override
     public void b(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        invalidateIndicator();
     }
 
     @Override
     public void c(@ColorInt int color) {
         paint.setColor(color);
+        invalidateIndicator();
     }
 
     @Override
@@ -55,14 +63,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        rectF.top = tabLayout.getHeight() - indicatorHeight;
-        // Each end is pulled in by half the height. With tab height 100, indicatorHeight 8 and
-        // offsets 20 and 120, the rect spans 24 to 116 across and 92 to 100 down. Odd heights
-        // round the inset down, so 7 gives 3.
-        rectF.left = leftOffset + indicatorHeight / 2;
-        rectF.right = rightOffset - (indicatorHeight / 2);
-        rectF.bottom = tabLayout.getHeight();
+        updateBounds();
+        rectF.set(rect);
         canvas.drawRoundRect(rectF, indicatorHeight, indicatorHeight, paint);
+        // Only what was really painted has to be cleared later, so it is recorded here.
+        drawnRect.set(rect);
+        drawnRect.sort();
     }
 
     @Override
@@ -75,10 +81,25 @@
         // Both edges are read from their own animators, whichever animator triggered this update.
         leftOffset = (int) leftAnimator.getAnimatedValue();
         rightOffset = (int) rightAnimator.getAnimatedValue();
-        rect.top = tabLayout.getHeight() - indicatorHeight;
-        rect.left = leftOffset + indicatorHeight / 2;
-        rect.right = rightOffset - (indicatorHeight / 2);
-        rect.bottom = tabLayout.getHeight();
-        tabLayout.invalidate(rect);
+        invalidateIndicator();
+    }
+
+    private void updateBounds() {
+        // Each end is pulled in by half the height. With tab height 100, indicatorHeight 8 and
+        // offsets 20 and 120, the rect spans 24 to 116 across and 92 to 100 down. Odd heights
+        // round the inset down, so 7 gives 3.
+        int inset = indicatorHeight / 2;
+        int tabHeight = tabLayout.getHeight();
+        rect.set(leftOffset + inset, tabHeight - indicatorHeight, rightOffset - inset, tabHeight);
+    }
+
+    private void invalidateIndicator() {
+        updateBounds();
+        // Offsets closer together than the height make the edges cross. union would take such a
+        // rect for empty, so the copy is sorted first.
+        dirtyRect.set(rect);
+        dirtyRect.sort();
+        dirtyRect.union(drawnRect);
+        tabLayout.invalidate(dirtyRect);
     }
 }
